The balance and records tests only ever book one recharge and one call, so they cannot show that the balance sums every record, that the recharge list holds more than one row, or that a month's cost total adds up only that month's calls. A brand-new account is also checked only for recharges, never for costs, and nothing shows that the cost screen recovers after an empty month. The tests should cover several records spread over two months, an account with no costs at all, and returning from an empty month to one that has records.

Today the main test books exactly one recharge of 5000 and one call of 12.5 yuan in March 2016. It then reads the balance as "37.50", opens the recharge list through the history popup and expects a count of 1, and opens the cost list, sets the spinners to 2016 and March, and expects the header plus one record. Finally it switches to April and expects the header alone with the "无消费记录" empty text. Every total in that test is therefore one number copied through. A balance that showed only the last recharge, or a monthly total that showed only the first call, would pass just as well.

The second test opens the recharge screen for a fresh account and the balance screen showing "0.00". It never looks at the cost screen, so the empty answer for costs on a new account is covered only indirectly, through the April month of the first test, where the account does have other records.

The gap I want to close is about adding up. I plan a third test that books two recharges, 5000 and 2000, and three calls: 12.5 and 7.25 yuan in March and 3 yuan in April. The expected balance is 50.00 + 20.00 − 12.50 − 7.25 − 3.00 = 47.25, shown as "47.25". The April call matters here because it must lower the balance even though it falls outside the March query. March's header should read "￥19.75" over two records, and April's should read "￥3.00" over one. Under the present tests none of these sums is ever computed, because each of them has a single term.

The server decides the order of the rows, and nothing in this file says what that order is. So for both lists I compare contents rather than positions. For recharges I collect each row as its time followed by its fee into a HashSet and compare it against the two expected strings. getFee is compared with the int 50 in the existing test, so it is an integral type, and the concatenation gives "50" and "20", not "50.0". For calls I collect the subject and the duration text. The existing test shows that 1800 seconds reads "30分钟", so 900 should read "15分钟" and 600 "10分钟". Those are the only new texts I rely on. They follow the same minute rendering, which I infer from that one example.

Because the new test repeats the popup dance and the spinner dance, I am pulling both into small private helpers. One clicks id_history and then clicks a popup entry by index, 0 for costs and 1 for recharges, matching the comment in the first test. The other sets the year and month spinner positions, clicks the query button and returns the consumption list view. A third helper turns a 2016 month, day, hour and minute into epoch seconds the same way the first test builds its March calendar, in the default time zone and divided by 1000. I leave the first test's own inline steps alone, so none of its existing checks change shape.

I considered rewriting the first test to use the helpers and to book more records. That would change what it pins down, though, and it would mix the single-record path with the sums. Keeping it intact and adding the multi-record case as its own test keeps a failure readable.

I do sharpen the first test in one place. After the April query comes back empty and the button is enabled again, I switch the month spinner back to March, query again, wait for a count of 2, and check that item 1 is again the "周会" record. This shows that an empty answer does not leave the list stuck or stale. While the March reply is outstanding the count is 1, the April state, so waiting for 2 cannot pass early.

In the new test the April query has a similar timing point. Before the April reply lands, the list still holds the March answer, with a count of 3. So I wait for a count of 2 and for item 1's subject to be "复盘" before reading the header total. The recharge wait for a count of 2 is safe in the same way the existing wait for 1 is.

For noRecordsSaySo I extend the fresh-account case to costs. After the balance shows "0.00", I open the cost entry from the history popup, query 2016 March, and wait for the header alone together with the "无消费记录" empty text. This screen has just been opened and no query has answered yet, so I cannot be sure its adapter is already set. I guard the wait with a null check on getAdapter so that it keeps polling instead of throwing. I leave out an assertion on the query button here, because on a fresh screen the empty state might already hold before the reply arrives, and checking the button at that moment could race the request.

The new code needs java.util.Arrays, HashSet and Set, imported next to Calendar in alphabetical order. Everything else it calls is already in use: screens.plans.addRecharge and addCost with the same argument shapes, follow, waitFor, the two text overloads, click, and the shadow popup listener. addCost keeps 4 in the position where the first test passes 4. I do not know what that argument means, so I do not vary it.

The bookings are on a fresh account per test, as the existing comment explains, so the sums are not polluted by other tests on the shared server. tearDown already closes every screen, including the extra cost screen that noRecordsSaySo now opens.

As a worked example, under the present tests, a balance that ignored all but one cost would show 37.50 for the single-cost account and pass. Under the new test the same fault would show a value other than 47.25 and fail. A monthly total that ignored the month and summed every call would show ￥22.75 for March instead of ￥19.75, and that fails too.

@@ -22,7 +22,10 @@
 import com.pridarix.ui.ProductActivity;
 import com.pridarix.ui.RechargeListsActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -106,6 +109,63 @@
                 && screens.text(costs, R.id.empty_view).equals("无消费记录"));
         // The query button is usable again after an empty answer.
         assertTrue(costs.findViewById(R.id.query_button).isEnabled());
+
+        // Going back to March brings the record back: the empty answer left nothing stuck behind.
+        ((Spinner) costs.findViewById(R.id.month_spinner)).setSelection(2);
+        screens.click(costs, R.id.query_button);
+        screens.waitFor("March again", () -> costList.getAdapter().getCount() == 2);
+        assertEquals("周会", ((CallRecord) costList.getAdapter().getItem(1)).getSubject());
+    }
+
+    @Test
+    public void severalRecordsAddUp() {
+        Account account = screens.newUserLoggedIn();
+        // Two recharges of 50 and 20 yuan; two calls in March 2016 (12.5 and 7.25 yuan) and one in
+        // April 2016 (3 yuan).
+        screens.plans.addRecharge(account.userId, "2016-03-01 10:00:00", 5000);
+        screens.plans.addRecharge(account.userId, "2016-03-05 18:30:00", 2000);
+        screens.plans.addCost(account.userId, "周会", 12.5, 4, secondsAt(Calendar.MARCH, 8, 9, 30), 1800);
+        screens.plans.addCost(account.userId, "评审", 7.25, 4, secondsAt(Calendar.MARCH, 15, 14, 0), 900);
+        screens.plans.addCost(account.userId, "复盘", 3.0, 4, secondsAt(Calendar.APRIL, 2, 16, 0), 600);
+
+        ProductActivity.start(screens.host(), account.mobile);
+        ProductActivity product = screens.follow(ProductActivity.class);
+        screens.waitFor("the balance", () -> !screens.text(product, R.id.id_balance).equals("--.--"));
+        // 50.00 + 20.00 - 12.50 - 7.25 - 3.00: every cost counts, whatever its month.
+        assertEquals("47.25", screens.text(product, R.id.id_balance));
+
+        openHistory(product, 1);
+        RechargeListsActivity recharges = screens.follow(RechargeListsActivity.class);
+        ListView list = recharges.findViewById(R.id.listview);
+        screens.waitFor("the recharges", () -> list.getAdapter().getCount() == 2);
+        // The order of the rows is the server's choice, so only their contents are compared.
+        Set<String> recharged = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TimeFee fee = (TimeFee) list.getAdapter().getItem(i);
+            recharged.add(fee.getTime() + " " + fee.getFee());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2016-03-01 10:00:00 50", "2016-03-05 18:30:00 20")), recharged);
+
+        openHistory(product, 0);
+        ConsumeListsActivity costs = screens.follow(ConsumeListsActivity.class);
+        ListView costList = queryCosts(costs, 1, 2);     // 2016, March
+        // The header and March's two records; the April call stays out.
+        screens.waitFor("March", () -> costList.getAdapter().getCount() == 3);
+        Set<String> calls = new HashSet<>();
+        for (int i = 1; i < 3; i++) {
+            CallRecord record = (CallRecord) costList.getAdapter().getItem(i);
+            calls.add(record.getSubject() + " " + record.getDurationText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("周会 30分钟", "评审 15分钟")), calls);
+        // 12.50 + 7.25 for March alone.
+        assertEquals("￥19.75", screens.text(costList.getAdapter().getView(0, null, costList), R.id.total_consume_text));
+
+        queryCosts(costs, 1, 3);                         // 2016, April
+        // The list still holds March's three rows until April's answer replaces them.
+        screens.waitFor("April", () -> costList.getAdapter().getCount() == 2
+                && ((CallRecord) costList.getAdapter().getItem(1)).getSubject().equals("复盘"));
+        assertEquals("10分钟", ((CallRecord) costList.getAdapter().getItem(1)).getDurationText());
+        assertEquals("￥3.00", screens.text(costList.getAdapter().getView(0, null, costList), R.id.total_consume_text));
     }
 
     @Test
@@ -120,5 +180,35 @@
         ProductActivity product = screens.follow(ProductActivity.class);
         // With no records the balance shows 0.00, not the placeholder.
         screens.waitFor("the balance", () -> screens.text(product, R.id.id_balance).equals("0.00"));
+
+        // Nor any costs: the March 2016 query answers with the header alone and the empty text.
+        openHistory(product, 0);
+        ConsumeListsActivity costs = screens.follow(ConsumeListsActivity.class);
+        ListView costList = queryCosts(costs, 1, 2);     // 2016, March
+        screens.waitFor("the costs", () -> costList.getAdapter() != null
+                && costList.getAdapter().getCount() == 1
+                && screens.text(costs, R.id.empty_view).equals("无消费记录"));
+    }
+
+    /** Opens entry {@code index} of the history popup on the balance screen: 0 is costs, 1 is recharges. */
+    private void openHistory(ProductActivity product, int index) {
+        screens.click(product, R.id.id_history);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
+    }
+
+    /** Picks the year and month on the cost screen by spinner position and runs the query. */
+    private ListView queryCosts(ConsumeListsActivity costs, int year, int month) {
+        ((Spinner) costs.findViewById(R.id.year_spinner)).setSelection(year);
+        ((Spinner) costs.findViewById(R.id.month_spinner)).setSelection(month);
+        screens.click(costs, R.id.query_button);
+        return costs.findViewById(R.id.consumption_list_view);
+    }
+
+    /** Seconds since the epoch for a moment in 2016, in the default time zone. */
+    private static long secondsAt(int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2016, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis() / 1000;
     }
 }
